The convene greeting dialog sets the height of its pager only when a page is selected or a tab is tapped. During a swipe the height therefore stays put and then jumps. A page that has no view yet when its tab is tapped never gets its height, and a page that grows or shrinks while it is on screen is cut off or leaves a gap. The dialog should glide between the heights of the two pages during a swipe or tab change, and always fit the page at rest, including after its content changes. Nothing should keep watching the pages after dismissal.

The pager's height is decided in one place today, `updatePagerHeight(i)`. It takes the view of `fragments[i]`, posts a measure at the pager's width with unbounded height, and writes the result into the pager's layout params if it differs. Only two events call it: `onPageSelected`, and the tab click listener right after it sets `currentItem`. Everything between those two events goes unnoticed, and that is the root of all three weaknesses I want to address.

The first weakness is the jump. `onPageScrolled` only forwards its arguments to `mitTitle`, so the tab line follows the finger while the pager's height does not. Suppose the text page measures 600px and the image page 900px. At a swipe offset of 0.25 the pager is still 600px high, and it is still 600px at 0.4. Once `onPageSelected(1)` arrives, the height goes straight to 900px, and that event can come while the pages are still moving.

The second weakness is the silent skip. `fragments[i].view?.let` does nothing when the fragment has no view. ViewPager2 reports a programmatic selection as soon as `currentItem` is set, so a tap on a tab whose page has never been created finds a null view in both calls. The adapter creates the view a moment later, but nobody asks for a height again. With the same numbers, the pager stays at 600px around a 900px page, and its lower third is cut off until another selection of that page happens to come along.

The third weakness is content that changes in place. If the page on screen grows from 600px to 760px, for example because text wraps onto more lines or a preview appears, no page event fires and the pager remains at 600px. A user would have to tap the tab again to repair it. I have not checked exactly what each of the three fragments shows and hides, but a greeting editor with text, image and voice pages probably does change size.

I want one owner for the height, so I introduce a private nested class, `PageHeightFollower`. It holds one measured height per page and the last scroll position and offset reported by the pager. The pager's height is then always a function of those values, and any event that changes one of them leads to the same `applyHeight()`. The alternative of adding more `updatePagerHeight` calls would spread the rule further, and it would still have no answer for a page whose view appears late.

The function itself is `heightAt`. With an offset of 0 it returns the height of the page at rest. Between two pages it returns `from + ((to - from) * offset).roundToInt()`. For 600px and 900px it gives 675px at 0.25 and 750px at 0.5, and it reaches 900px when the pager reports position 1 with offset 0. If only one of the two heights is known, it returns that one, so the pager never heads towards zero. If neither is known, the result is 0 and `applyHeight()` leaves the pager alone.

To learn about late views, I use `FragmentManager.FragmentLifecycleCallbacks` on the activity's `supportFragmentManager`, because a `FragmentStateAdapter` built from a `FragmentActivity` works with that manager. When one of our fragments gets its view, the follower attaches an `OnLayoutChangeListener` to it, and it takes the listener off when the view is destroyed. Fragments that are not in the list are ignored through `indexOf`. The follower has to be registered before the adapter is set, so that the first page is not missed.

The layout listener also covers content changes. A child that requests layout marks the whole chain above it, so the page root is laid out again and the listener runs even when the root's own bounds stay the same. The listener does not measure on the spot, because it runs inside a layout pass. It posts a task per page and removes any pending copy first, so several layouts in a row end in one measure. The measure uses the same two specs as today, so a page at rest should come out at the height it would get now.

I have to be sure that this cannot loop. Measuring a page may set a new height, which relays out the page, which calls the listener and measures again. The second measure gives the same number, `measurePage` sees no difference and stops there. A layout that merely comes from the keyboard padding settles in the same way.

During a swipe the pager is laid out on nearly every frame, and measuring both pages each time would be waste. So `requestMeasure` returns early when a page already has a height and `scrollState` is not idle. When the pager becomes idle, all pages are measured once more, which picks up anything that changed meanwhile. A page with no height yet is still measured in the middle of a swipe, because the blend needs its number as early as possible.

ViewPager2 can also report a scroll from within layout, for example when it is first populated. A `requestLayout` at that moment may be lost, so `onPageScrolled` checks `isInLayout` and posts the update in that case. Otherwise it applies the height at once, so the pager does not trail the finger by a frame.

With this in place the two existing calls have to go, not just become redundant. A direct resize in `onPageSelected` would bring the jump back halfway through a settling swipe. The tab click then only sets `currentItem`. A tap on the current tab needs no resize of its own, since the height already follows that page's layouts. The comments that describe the old calls change along with them, as does the one on `fragments` that names `updatePagerHeight`.

Cleanup and initialisation order both need care. `onDismiss` today unregisters only the keyboard listener, and now it also stops the follower: callbacks, layout listeners and pending tasks. The activity outlives the dialog, so leaving the callbacks registered would keep the dismissed pager reachable. As for order, `setContentView` is called in `init` and probably runs `onViewCreated` straight away. The property that holds the follower must therefore be declared above `init`, otherwise its `null` initialiser would wipe the value that was just set. `ConveneGreetSettingActivity` builds a new dialog for each summon type and shows it immediately, and neither the constructor nor that usage changes.

An instrumented test should pin down the three cases with pages of fixed height. A swipe held at 0.25 between 600px and 900px should give 675px, and the end of the swipe 900px. A tap on the last tab right after opening should end at that page's own height. Growing a child on the page at rest should grow the pager by the same amount without any tap. A last check should dismiss the dialog, change a page that still has a view, and confirm that the pager's layout params are left alone.

@@ -2,8 +2,9 @@
  * A bottom popup for editing a convene greeting for one room and summon type. It has text, image
  * and voice pages in a ViewPager2, linked to a MagicIndicator tab bar. onViewCreated binds the
  * layout, wires the tabs, pager and save button, and pads the root by the keyboard height;
- * onDismiss unregisters that listener. Both swipes and tab clicks resize the pager to the shown
- * page's measured height. Saving reads each page from the same fragment instances the adapter
+ * onDismiss unregisters that listener. The pager's height follows its pages: it blends between two
+ * pages during a swipe or a tab change, and it tracks the shown page when its content grows or
+ * shrinks. Saving reads each page from the same fragment instances the adapter
  * hosts, checks that text exists and recording has stopped, and calls the view model. Its callback
  * closes the dialog and fires the app-wide greet-saved event.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
@@ -44,6 +47,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.roundToInt
 
 class ConveneGreetEditDialog(
     context: Context,
@@ -58,10 +62,18 @@
     private val viewModel by lazyNone { createViewModel(RoomLiveViewModel::class.java) }
 
     private lateinit var mBinding: DialogConveneGreetEditBinding
-    /**
-     * The adapter returns these exact instances, and setupSaveButton and updatePagerHeight read
-     * them by index. The order (text, image, voice) must therefore match titleDataList and the
-     * casts at indexes 0, 1 and 2.
+
+    /**
+     * Set by setupViewPager and stopped by onDismiss. It is declared above init because
+     * setContentView can already run onViewCreated there, and an initialiser further down would
+     * then reset it to null.
+     */
+    private var heightFollower: PageHeightFollower? = null
+
+    /**
+     * The adapter returns these exact instances, setupSaveButton reads them by index, and
+     * PageHeightFollower keeps one height per index. The order (text, image, voice) must
+     * therefore match titleDataList and the casts at indexes 0, 1 and 2.
      */
     private val fragments by lazyNone {
         listOf<Fragment>(
@@ -130,6 +142,144 @@
 
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
+        }
+    }
+
+    /**
+     * Owns the pager's height. It remembers the measured height of every page and the last scroll
+     * position, and derives the pager's height from them. Example: between a 600px page and a
+     * 900px page, an offset of 0.25 gives 675px.
+     *
+     * Pages are watched from the moment their view is created, so a page that is opened for the
+     * first time by a tab click gets its height as soon as it has been laid out.
+     */
+    private class PageHeightFollower(
+        private val pager: ViewPager2,
+        private val pages: List<Fragment>,
+        private val fragmentManager: FragmentManager,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** Measured height per page; 0 means the page has not been measured yet. */
+        private val pageHeights = IntArray(pages.size)
+
+        private val measureTasks = pages.indices.map { i -> Runnable { measurePage(i) } }
+
+        /**
+         * A page root is laid out again whenever something inside it requests layout, even if its
+         * own bounds stay the same, so this also reports content that wants more or less room.
+         */
+        private val layoutListeners = pages.indices.map { i ->
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestMeasure(i) }
+        }
+
+        private val applyTask = Runnable { applyHeight() }
+
+        private var scrollPosition = pager.currentItem
+        private var scrollOffset = 0f
+
+        /**
+         * Must be called before the pager gets its adapter, otherwise the first page's view could
+         * be created unnoticed.
+         */
+        fun start() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun stop() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            pages.forEachIndexed { i, page ->
+                page.view?.removeOnLayoutChangeListener(layoutListeners[i])
+                pager.removeCallbacks(measureTasks[i])
+            }
+            pager.removeCallbacks(applyTask)
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // The activity's other fragments are reported here too.
+            val i = pages.indexOf(f)
+            if (i >= 0) {
+                v.addOnLayoutChangeListener(layoutListeners[i])
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The last height is kept, so a swipe back to this page can still blend towards it.
+            val i = pages.indexOf(f)
+            if (i >= 0) {
+                f.view?.removeOnLayoutChangeListener(layoutListeners[i])
+            }
+        }
+
+        fun onPageScrolled(position: Int, positionOffset: Float) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            // The pager can report a scroll from inside a layout pass, where requestLayout may be
+            // dropped.
+            if (pager.isInLayout) {
+                pager.removeCallbacks(applyTask)
+                pager.post(applyTask)
+            } else {
+                applyHeight()
+            }
+        }
+
+        /** Catches up on content changes that requestMeasure skipped during the scroll. */
+        fun onScrollIdle() {
+            pages.indices.forEach { requestMeasure(it) }
+        }
+
+        /**
+         * While the pager moves, every height step lays the pages out again. Pages with a known
+         * height are not measured then; onScrollIdle does it afterwards.
+         */
+        private fun requestMeasure(i: Int) {
+            if (pageHeights[i] > 0 && pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            pager.removeCallbacks(measureTasks[i])
+            pager.post(measureTasks[i])
+        }
+
+        /**
+         * Measures page i's view at the pager's exact width with unbounded height. An unchanged
+         * result ends here, which keeps the layout listener from triggering itself forever.
+         */
+        private fun measurePage(i: Int) {
+            val view = pages[i].view ?: return
+            if (pager.width == 0) return
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            if (pageHeights[i] != view.measuredHeight) {
+                pageHeights[i] = view.measuredHeight
+                applyHeight()
+            }
+        }
+
+        private fun applyHeight() {
+            val height = heightAt(scrollPosition, scrollOffset)
+            if (height > 0 && pager.layoutParams.height != height) {
+                pager.layoutParams.height = height
+                pager.requestLayout()
+            }
+        }
+
+        /**
+         * Blends the heights of the page at position and the one after it. If only one of them is
+         * known, that one is used; 0 means that there is nothing to go by yet.
+         */
+        private fun heightAt(position: Int, offset: Float): Int {
+            val from = pageHeights[position]
+            val to = pageHeights.getOrElse(position + 1) { from }
+            return when {
+                offset == 0f || to == 0 -> from
+                from == 0 -> to
+                else -> from + ((to - from) * offset).roundToInt()
+            }
         }
     }
 
@@ -168,12 +318,10 @@
                 simplePagerTitleView.includeFontPadding = false
                 simplePagerTitleView.isSingleLine = true
                 simplePagerTitleView.ellipsize = TextUtils.TruncateAt.END
-                // Setting currentItem to a new page also triggers onPageSelected. The direct
-                // updatePagerHeight call still resizes when i is already the current page, where
-                // no selection event fires.
+                // The scroll that this starts also resizes the pager. A click on the current tab
+                // needs no resize, because the height already follows that page's layouts.
                 simplePagerTitleView.setDebouncedClick {
                     mBinding.vpContent.currentItem = i
-                    updatePagerHeight(i)
                 }
                 return simplePagerTitleView
             }
@@ -190,13 +338,22 @@
     private fun setupViewPager() {
         // The dialog's context must be a FragmentActivity; this cast throws ClassCastException
         // otherwise. onViewCreated and onDismiss use safe casts.
-        mBinding.vpContent.adapter = GreetPagerAdapter(context as FragmentActivity)
+        val activity = context as FragmentActivity
+        heightFollower = PageHeightFollower(
+            mBinding.vpContent,
+            fragments,
+            activity.supportFragmentManager
+        ).also { it.start() }
+        mBinding.vpContent.adapter = GreetPagerAdapter(activity)
         mBinding.vpContent.isUserInputEnabled = true
         // Forwards the pager's scroll state, offsets and selection to the MagicIndicator so the
-        // tabs and line follow swipes. Each selected page also resizes the pager.
+        // tabs and line follow swipes. Offsets and the idle state also go to the height follower.
         mBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 mBinding.mitTitle.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    heightFollower?.onScrollIdle()
+                }
             }
 
             override fun onPageScrolled(
@@ -205,37 +362,16 @@
                 positionOffsetPixels: Int
             ) {
                 mBinding.mitTitle.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
+                heightFollower?.onPageScrolled(position, positionOffset)
+            }
+
+            // Selection can be reported while the pages are still moving, so it must not resize
+            // the pager.
             override fun onPageSelected(position: Int) {
                 mBinding.mitTitle.onPageSelected(position)
-                updatePagerHeight(position)
             }
         })
 
-    }
-
-    /**
-     * Measures page i's view at the pager's exact width with unbounded height, then sets the pager
-     * height to that measured height. Layout is requested only when the height changed. Example:
-     * at a 1080px pager width, a page measuring 600px tall makes the pager 600px high. If the
-     * fragment has no view yet, nothing happens. Posting defers the measure to a later main-thread
-     * pass.
-     */
-    private fun updatePagerHeight(i: Int) {
-        fragments[i].view?.let { view ->
-            view.post {
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(mBinding.vpContent.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                if (mBinding.vpContent.layoutParams.height != view.measuredHeight) {
-                    mBinding.vpContent.layoutParams.height = view.measuredHeight
-                    mBinding.vpContent.requestLayout()
-                }
-            }
-        }
     }
 
     /**
@@ -287,11 +423,14 @@
 
 
     /**
-     * Removes the keyboard listener that onViewCreated registered, using the host activity's
-     * window.
+     * Stops the height follower, whose callbacks are registered with the host activity's fragment
+     * manager, and removes the keyboard listener that onViewCreated registered, using the host
+     * activity's window.
      */
     override fun onDismiss() {
         super.onDismiss()
+        heightFollower?.stop()
+        heightFollower = null
         (context as? FragmentActivity)?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
     }
     override fun onViewCreated(contentView: View) {
